The three page tests in PagesTest spell out the same steps again and again: tap a menu item, fetch the shown page, check its type, then tap "< Back" and check the menu is back. Reopening repeats the tap and fetch a second time. This noise hides what each test is really about. Each test should read as its scenario, with the shared open and back steps written once, and no check weakened.

Each test in this class drives the float the same way. It calls `item(floatView, name).performClick()`, takes `page(floatView)`, and asserts the page with an `instanceof` check against the expected page class (`a_2`, `FloatScriptHomeView`, `s_2`). Then it calls `find(page, "< Back").performClick()` and asserts `menuBack(floatView)`. The auto-clicker and click-recorder tests also reopen the item with a second `performClick()` and compare `page(floatView)` to the first page. That makes five or seven near-identical lines per test. The parts that differ, such as the empty-list text, saving a script before or after reopening, and the scrolling check, are buried among them.

I want two small instance helpers. The first taps the named item, fetches the page, asserts `pageType.isInstance(page)` and returns the page. The second taps "< Back" on a page and asserts the menu is back. I keep them non-static because they call `item`, `page`, `find` and `menuBack` from the base class, and those are probably instance members. The existing static helpers never touch them. One larger helper that covers the whole open, back and reopen round trip could also work. It would not fit, though, because the tests diverge in the middle: the auto-clicker test checks "No saved scripts yet" before going back, and the click-recorder test saves a script between going back and reopening. Two small helpers keep those middle steps where they are.

No check gets looser. The `instanceof` test becomes `Class.isInstance`, which gives the same result for a non-null page and is false for null, as `instanceof` is. The reopen now goes through the same open helper, so `assertSame` compares against a page whose type was checked again. That is a slight sharpening. It cannot fail where the old check passed, because the page is the same object. The ordering that matters stays put. In the click-recorder test, `saveScript(3)` still runs before the reopen, so the list must pick the script up on reopening alone. In the auto-clicker test, `saveScript(2)` and `refreshPlanList()` still come after the reopen. The comment about the same instance still sits on the reopen line and stays true.

Take "Disable Network" as an example. Today the test taps the item, reads the page, asserts it is an `s_2`, taps "< Back" and asserts `menuBack`. With the helpers, the test is `openPage(floatView, "Disable Network", s_2.class)` followed by `backToMenu(floatView, page)`, and it makes the same four steps and two assertions in the same order. For "Auto-clicker", the reopen used to be a tap and then `assertSame(page, page(floatView))`. It becomes `assertSame(page, openPage(floatView, "Auto-clicker", a_2.class))`, which is the same tap and comparison plus the type check.

Nothing outside the test class depends on these private helpers. The only new dependency is class literals for the page types. Those classes are already named in `instanceof` checks here, so they are reachable from this package. Test names and behaviour stay the same.

@@ -32,6 +32,20 @@
                 .addSavaScript(null, Collections.nCopies(clicks, new Point(1, 2)));
     }
 
+    /** Taps the named menu item and returns the page it shows, checking the page's type. */
+    private View openPage(FloatView floatView, String itemName, Class<?> pageType) {
+        item(floatView, itemName).performClick();
+        View page = page(floatView);
+        assertTrue(pageType.isInstance(page));
+        return page;
+    }
+
+    /** Taps the page's "< Back" and checks that the float shows its menu again. */
+    private void backToMenu(FloatView floatView, View page) {
+        find(page, "< Back").performClick();
+        assertTrue(menuBack(floatView));
+    }
+
     /** Touches the page's list: it reports scrolling while the finger is down. */
     private static void assertListTouchReportsScrolling(View list) {
         // The events go to the list's parent container, and both events share one timestamp.
@@ -46,15 +60,11 @@
     @Test
     public void autoClickerOpensItsPageThatListsTheSavedScriptsAsPlans() {
         FloatView floatView = start();
-        item(floatView, "Auto-clicker").performClick();
-        View page = page(floatView);
-        assertTrue(page instanceof com.torvenix.connectdevice.bmfloat.a_2);
+        View page = openPage(floatView, "Auto-clicker", com.torvenix.connectdevice.bmfloat.a_2.class);
         assertNotNull(find(page, "No saved scripts yet"));
-        find(page, "< Back").performClick();
-        assertTrue(menuBack(floatView));
-        item(floatView, "Auto-clicker").performClick();
+        backToMenu(floatView, page);
         // The same instance shows that the page is kept and reused, not rebuilt.
-        assertSame(page, page(floatView));
+        assertSame(page, openPage(floatView, "Auto-clicker", com.torvenix.connectdevice.bmfloat.a_2.class));
 
         saveScript(2);
         // The page already exists, so the plan list is refreshed by hand to show the new script.
@@ -65,26 +75,19 @@
     @Test
     public void clickRecorderOpensItsPageAndRedisplaysItWhenOpenedAgain() {
         FloatView floatView = start();
-        item(floatView, "Click-Recorder").performClick();
-        View page = page(floatView);
-        assertTrue(page instanceof FloatScriptHomeView);
-        find(page, "< Back").performClick();
-        assertTrue(menuBack(floatView));
+        View page = openPage(floatView, "Click-Recorder", FloatScriptHomeView.class);
+        backToMenu(floatView, page);
 
         // The script is saved before reopening, so reopening alone must list it.
         saveScript(3);
-        item(floatView, "Click-Recorder").performClick();
-        assertSame(page, page(floatView));
+        assertSame(page, openPage(floatView, "Click-Recorder", FloatScriptHomeView.class));
         assertListTouchReportsScrolling((View) find(page, "Script 1: 3 clicks").getParent());
     }
 
     @Test
     public void disableNetworkOpensItsPageAndBackReturns() {
         FloatView floatView = start();
-        item(floatView, "Disable Network").performClick();
-        View page = page(floatView);
-        assertTrue(page instanceof s_2);
-        find(page, "< Back").performClick();
-        assertTrue(menuBack(floatView));
+        View page = openPage(floatView, "Disable Network", s_2.class);
+        backToMenu(floatView, page);
     }
 }
